The per-user directory and the per-user application directory always sit under the Java home directory of the account that runs the program. Someone who wants them on another disk or a shared volume has no way to say so on the command line. Please add a `-home` option that takes a directory and puts both of them beneath it. A relative directory counts from the working directory, and `-home` without a value behaves as if it were not given. The option must also take effect when a directory has already been looked up. Without it, every location stays as it is today.

Both `getUserDir` and `getUserAppDir` start by reading the `user.home` system property. If that is "c:" or empty, they add "users" and the account name, and then they append the customer name. The application variant also appends the application name. Nothing in that sequence consults the command line, so the base directory is fixed by the Java runtime.

The flag constants sit together near the top, and `LOCALDIR_FLAG` is the only one there that concerns where files go. Judging by its name it selects the local directory, which is a different wish from choosing a named one. A separate constant, `HOMEDIR_FLAG` with the value "-home", fits the list. It doesn't clash with "-h" or "-help" as long as flags are matched as whole strings, and storing them in `s_flags` under the complete flag text suggests that they are.

One could tell users to start Java with a different `user.home` property instead. That moves the home directory for everything else in the process that reads the property, and it has to be placed before the class name on the Java command line. An option of the program itself is narrower and easier to find. Setting the property from inside the program when the flag arrives would have the same wide effect, so I rule that out too.

The home lookup is written out twice, with the same "c:" test in both methods. Adding the flag check to each copy would leave two places that must agree on when the flag counts and how a relative path is read. I prefer to move the whole choice into one private method, `getHomeDir`, and have both directory methods call it. The `slash` variable stays in each of them, because the lines that follow still use it to join the customer name.

Take "-home" with "/data/pm" on a Unix system, a customer name of "Cust", an application name of "App" and a `user.home` of "/home/joe". Under the present lines the flag is stored but nothing here looks at it, so the two paths are built as "/home/joe/Cust" and "/home/joe/Cust/App". Under the new lines `getHomeDir` returns "/data/pm", and the paths become "/data/pm/Cust" and "/data/pm/Cust/App". With no flag, the first pair is what comes out both before and after, and a `user.home` of "c:" still gains "users" and the account name.

A relative value needs a decision. If "-home" is given "work" and the string is used as it stands, the user directory comes out as "work/Cust". That resolves against the working directory when opened, but it makes a poor starting point for a file dialog or a message to the user. Passing the value through `getAbsolutePath` turns it into a full path once, so with a working directory of "/opt/pm" the result is "/opt/pm/work/Cust". It also drops a trailing separator on ordinary paths, so "/data/pm/" gives the same result as "/data/pm".

A flag with no value is stored as an empty string, as `setFlag` shows for a null value. Treating that as a directory would silently mean the working directory, which is hardly what someone who forgot the argument intends. `getHomeDir` therefore requires a non-empty value and otherwise goes on to the `user.home` logic, as if the flag were absent.

Caching is the less obvious part. Each method looks up its directory only while `s_userDir` or `s_userAppDir` is null, so the first answer sticks. If any code asks for a directory before the command line has been stored, a later "-home" would have no effect on it. At startup the main program calls `setFlag` for a default log level and then `setFlags` with the arguments, so the order is probably fine today, but I don't want the option to depend on it. `setFlag` should therefore clear both fields whenever it is handed `HOMEDIR_FLAG`. Writing the comparison with the constant first keeps it safe for any argument.

I leave the remembered directory for file dialogs alone, since it may hold a folder the user has picked. If its default is taken from the application directory before the flag arrives, it probably keeps that older value, which I accept. The comments on both directory methods mention only `user.home` and would become false, so they need to describe the new choice. The program's help text, if it lists the options by hand, still has to be checked for a line about "-home".

A test should set the flag to a temporary directory and check that both methods return paths beneath it and that the directories exist. It should look up a directory first, set the flag afterwards and expect the new location. It should also cover a relative value, a trailing separator, and the flag with a null value, which must give the same paths as no flag at all.

@@ -23,6 +23,7 @@
 	static public final String PASSWORD_FLAG   = "-p";
 	static public final String DEBUGLVL_FLAG   = "-g";
 	static public final String LOCALDIR_FLAG   = "-l";
+	static public final String HOMEDIR_FLAG    = "-home";
 	static public final String DEMO_FLAG       = "-d";
 	static public final String PORT_FLAG       = "-port";
 	static public final String HELP_FLAG       = "-help";
@@ -101,20 +102,16 @@
 	static public String getAppDir() { return s_appDir;}
 
 	/**
-		Returns the current user directory, [user.home]/[customer name].
-		If user.home is "c:" or empty, [user.home]/users/[user.name]
-		is used as the home. The directory is created if missing;
+		Returns the current user directory, [home]/[customer name].
+		[home] is the directory given with HOMEDIR_FLAG. Without one it
+		is user.home, or [user.home]/users/[user.name] if user.home is
+		"c:" or empty. The directory is created if missing;
 		null is returned if it can't be used.
 	*/
         public static String getUserDir() {
 	  if (s_userDir == null) {
             String slash = System.getProperty("file.separator");
-	    String home = System.getProperty("user.home");
-
-            if (home.equalsIgnoreCase("c:") || home.length() == 0) {
-              String user = System.getProperty("user.name");
-              home += slash + "users" + slash + user;
-            }
+            String home = getHomeDir();
                
             s_userDir = home + slash + s_customerName;
 
@@ -142,6 +139,28 @@
 	}
 
 	/**
+		Returns the directory that holds the customer directory.
+		This is the value of HOMEDIR_FLAG as an absolute path. If
+		the flag is missing or has no value, it is user.home, or
+		[user.home]/users/[user.name] if user.home is "c:" or empty.
+	*/
+        private static String getHomeDir() {
+          String home = getFlag(HOMEDIR_FLAG);
+          if (home != null && home.length() > 0) {
+            return new File(home).getAbsolutePath();
+          }
+
+          home = System.getProperty("user.home");
+          if (home.equalsIgnoreCase("c:") || home.length() == 0) {
+            String slash = System.getProperty("file.separator");
+            String user = System.getProperty("user.name");
+            home += slash + "users" + slash + user;
+          }
+
+          return home;
+        }
+
+	/**
 		Returns the path of the specified file in the user directory.
 		The path specified must not contain any directories.
 
@@ -165,20 +184,16 @@
 
         /**
            Returns the current user directory for this application,
-           [user.home]/[customer name]/[application name].
-           If user.home is "c:" or empty, [user.home]/users/[user.name]
-           is used as the home. The directory is created if missing;
+           [home]/[customer name]/[application name].
+           [home] is the directory given with HOMEDIR_FLAG. Without one it
+           is user.home, or [user.home]/users/[user.name] if user.home is
+           "c:" or empty. The directory is created if missing;
            null is returned if it can't be used.
         */
         public static String getUserAppDir() {
           if (s_userAppDir == null) {
             String slash = System.getProperty("file.separator");
-	    String home = System.getProperty("user.home");
-
-            if (home.equalsIgnoreCase("c:") || home.length() == 0) {
-              String user = System.getProperty("user.name");
-              home += slash + "users" + slash + user;
-            }
+            String home = getHomeDir();
                
             s_userAppDir = (home + slash + s_customerName + slash + 
                             s_appName);
@@ -311,6 +326,12 @@
 		// add value to flag
 		else
 			s_flags.put(s,value);
+
+		// forget directories looked up under the previous home
+		if (HOMEDIR_FLAG.equals(s)) {
+			s_userDir = null;
+			s_userAppDir = null;
+		}
 	}
 
 	/**
